When a request to the endpoint's host already has one of the headers this interceptor sends, it goes out with two values for that name, for example two `X-ID` lines. This happens when a request that already went through the interceptor is sent again, and the server is left to pick a value.

For every name the interceptor has a value for, its own values should be the only ones sent, replacing whatever the request had, including a value set by a caller. Names it has no value for, header order and requests to other hosts should stay as they are.

For a request that passes `shouldIntercept`, the present code opens a builder with `request.newBuilder()` and calls `addHeader` for each value it knows: user id and token, session id, device id, and the pairs from `headerConstant.getHeaders()`. In OkHttp, `newBuilder()` copies the headers the request already has, and `addHeader` appends without looking at them. The comment above the loop says as much: a name already present ends up with two values. That is the defect, and it affects the identity headers just as much as the extra pairs.

The most likely way to reach it is a resend. The response that comes back carries the request as it was sent, with all these headers on it. If someone builds a new call from that request, the interceptor runs again and appends everything a second time. A caller that sets one of these names itself gets the same result after a single pass.

Take a request that already has `X-ID: d1` while `deviceId` is `d2`. Today it leaves with `X-ID: d1` followed by `X-ID: d2`, and the server decides which one counts. With the new code `X-ID` is removed first and then added once, so only `X-ID: d2` goes out. If the old value is also `d2`, today's request has the same line twice and the new one has it once.

The obvious fix is to swap each `addHeader` for `header`, which replaces by name. That works for the four fixed names but is wrong for the loop. If `getHeaders()` returns two pairs with the same name, `header` would keep only the second, whereas today both are sent. It would also let an extra pair named `X-ID` wipe out the device id that was set just before. I don't know that such pairs exist, but a fix for leftover values should not start dropping the interceptor's own.

So I separate deciding what to send from writing it. The method first collects its pairs in `identityHeaders`, in the same order as now, and then hands them to a small function, `replaceHeaders`. That function clears every collected name from the copied request and only then adds the values. Because all removal happens before any adding, nothing from the list can remove something else from the list. For example, with the pairs `X-Feature: a` and `X-Feature: b`, a request that already went through once leaves today with a, b, a, b. Under the new code it leaves with a, b.

The signed-out case needs a decision. When `userId` or `userToken` is null, the interceptor has nothing to offer for `X-User` and `X-Password`, so neither name is collected from the user and neither is cleared on that account. A caller that supplies its own pair while nobody is signed in keeps it, as it does today. The same rule applies to the session id when `getJ8SessionId()` returns null. The existing comment says that such a user "sends neither header", which is too strong for a request that already carries them, so I reword it.

The visible change for callers is that the interceptor's value now wins over one they set on the request under the same name. Until now both were sent. I think that is right for identity headers, but the names in `HeaderConstant` still have to be checked for any where a caller's value is meant to be sent alongside. OkHttp ignores case when it removes a header, so a leftover `x-id` is cleared by `X-ID` too.

The rest holds still. The constructor keeps its four parameters, so the two places in the dependency setup that create the interceptor with context, preferences, endpoint and device id are unaffected. The method still returns the request it was given when `shouldIntercept` is false. The header values themselves are passed through untouched, and the comments that describe appending have to change along with the behaviour.

Tests should check the full list from `headers(name)`, because `header(name)` returns only the last value and would hide a duplicate. The useful cases are a request sent through twice, a request with an older `X-ID`, two extra pairs sharing a name, and a signed-out user whose request already has `X-User` and `X-Password`. One more test should confirm that a request to another host keeps its own `X-ID`, since that is where over-eager clearing would do harm.

@@ -2,7 +2,9 @@
  * Adds identity headers to each outgoing request aimed at the configured endpoint's host and
  * leaves requests to other hosts unchanged. request() builds a copy carrying several headers in
  * this order: the user id and token when both are known, the SDK session id when one exists, the
- * device id, and the extra pairs from HeaderConstant.
+ * device id, and the extra pairs from HeaderConstant. Values the request already has under one of
+ * the names being set are replaced, so sending the same request through again does not pile up
+ * duplicates.
  */
 package com.sylefen.mobile.rest.app.interceptor
 
@@ -19,7 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
-// Add header to request
+// Set headers on request, replacing the values it already has under the same names
 // header
 // X-User
 // X-Password
@@ -47,28 +49,39 @@
     if (shouldIntercept(request)) {
       val user = preferences.user
       val headerConstant = HeaderConstant(context)
-      val builder = request.newBuilder()
+      val identityHeaders = ArrayList<Pair<String, String>>()
       val userId = user?.id
       val userToken = user?.token
-      // A signed-out user, or one missing either value, sends neither header, never half of the
-      // pair.
+      // A signed-out user, or one missing either value, contributes neither header, never half of
+      // the pair. Whatever the request itself has under these names is then left alone.
       if (userId != null && userToken != null) {
-        builder.addHeader(HEADER_USER, userId)
-        builder.addHeader(HEADER_PASSWORD, userToken)
+        identityHeaders.add(HEADER_USER to userId)
+        identityHeaders.add(HEADER_PASSWORD to userToken)
       }
       J8Client.getJ8SessionId()?.let { sessionId ->
-        builder.addHeader(HEADER_JET8_SESSION_ID, sessionId)
+        identityHeaders.add(HEADER_JET8_SESSION_ID to sessionId)
       }
-      builder.addHeader(HEADER_DEVICE_ID, deviceId)
+      identityHeaders.add(HEADER_DEVICE_ID to deviceId)
       val headers = headerConstant.getHeaders()
-      // addHeader appends, so a name already present on the request ends up with two values
-      // instead of being replaced.
       for (pair in headers) {
-        builder.addHeader(pair.first, pair.second)
+        identityHeaders.add(pair.first to pair.second)
       }
-      request = builder.build()
+      request = replaceHeaders(request, identityHeaders)
     }
     return request
+  }
+
+  // Clears every name before adding any value. Replacing the pairs one at a time would lose a
+  // value from the list itself when two of its pairs share a name.
+  private fun replaceHeaders(request: Request, headers: List<Pair<String, String>>): Request {
+    val builder = request.newBuilder()
+    for (pair in headers) {
+      builder.removeHeader(pair.first)
+    }
+    for (pair in headers) {
+      builder.addHeader(pair.first, pair.second)
+    }
+    return builder.build()
   }
 
   private fun shouldIntercept(request: Request): Boolean {
